The two successful-sync branches of the eye gaze sync callback repeat the same work: each builds a log line from the configuration and stores the sync time. The rule that only these two results count as a completed sync lives only as a comment inside one of them, so the copies can drift apart. One shared path should handle both, with no change in behaviour.

Inside `syncConfig()`, the anonymous `ConfigurationSyncCallback` has four methods. `onConfigurationModified` and `onConfigurationUnmodified` have the same body apart from one word. Each calls `Timber.d` with either "Modified" or "Unmodified" followed by " Configuration received: " and `configuration.getAsJsonString()`, and then calls `registerLastSyncTime()`. The key rule of this throttling scheme is that these two results record the time while `onFailure` and `onThrottle` do not. That rule is written only as a comment inside the modified branch. A maintainer who changes one branch, for example to stop recording the time on an unmodified result or to log something extra, has to remember to change the other. The comment also sits outside the unmodified branch it describes.

I plan to move the shared body into one private method that takes the result label and the `Configuration`, logs, and records the time. Each callback method then becomes a single call that passes "Modified" or "Unmodified". The comment about which results record the time moves into that method's Javadoc. It then sits next to the code that records the time, not buried in one caller. I considered folding the two callbacks into a boolean-flag helper, but the caller would still have to map the flag back to a word for the log, so passing the label directly is simpler. I also considered flattening `syncConfig()` with an early return when `remoteConfigurationManager` is null. That would rewrite the whole method for little gain, so I leave the nesting as it is.

The log text must not change. The helper builds it as the label plus " Configuration received: " plus the JSON string, which gives exactly the text the two branches produce today. For a modified result whose JSON is {"a":1}, the log reads "Modified Configuration received: {"a":1}" now and afterwards. For an unmodified result with the same JSON it reads "Unmodified Configuration received: {"a":1}" in both cases. `registerLastSyncTime()` is still called once per successful result, right after the log, as before. `onFailure` and `onThrottle` stay as they are and still do not record a time, so a failed or throttled sync is still retried on the next `initialize()`.

Nothing outside the class changes. The helper is private, `getJsonConfig()` and `onArcusConfigUpdated()` are untouched, and callers such as the activities that read `getJsonConfig()` see the same results. Since the callback runs on whatever thread the remote configuration manager uses, the helper has the same threading as the inline code. It only delegates to `registerLastSyncTime()`, which writes the eye gaze preference.

A test should mock `RemoteConfigurationManager.sync` to invoke each callback in turn. It should check that `setLastSyncAttemptEyeGaze` is called for modified and unmodified results and is not called for failure or throttle.

@@ -104,19 +104,12 @@
             remoteConfigurationManager.sync(new ConfigurationSyncCallback() {
                 @Override
                 public void onConfigurationModified(Configuration configuration) {
-                    Timber.d("Modified Configuration received: " +
-                            configuration.getAsJsonString());
-                    // Modified and unmodified results both record the time, while onFailure and
-                    // onThrottle do not, so a failed or throttled sync is retried on the next
-                    // initialize().
-                    registerLastSyncTime();
+                    handleSyncResult("Modified", configuration);
                 }
 
                 @Override
                 public void onConfigurationUnmodified(Configuration configuration) {
-                    Timber.d("Unmodified Configuration received: " +
-                            configuration.getAsJsonString());
-                    registerLastSyncTime();
+                    handleSyncResult("Unmodified", configuration);
                 }
 
                 @Override
@@ -131,6 +124,17 @@
                 }
             });
         }
+    }
+
+    /**
+     * Logs a configuration returned by a successful sync and records the eye gaze sync time.
+     * Modified and unmodified results both record the time, while onFailure and onThrottle do
+     * not, so a failed or throttled sync is retried on the next initialize().
+     */
+    private void handleSyncResult(String resultKind, Configuration configuration) {
+        Timber.d(resultKind + " Configuration received: " +
+                configuration.getAsJsonString());
+        registerLastSyncTime();
     }
 
     @Override
